The streak overview tests only cover the case where the streaks flag is on. Nothing checks that the dashboard leaves out the streak menu item when the flag is off.

The icon-reward test has two gaps. It checks the launcher list only after the dialog is confirmed, so it never shows that reaching 30 days, or just opening the dialog, leaves the icon alone. It also resets the streak mode only when every assertion passed, so one failure leaves the app in the 30-day mode.

Cover the flag-off case and the steps before the icon switch, and always restore the streak mode.

Today `overview()` does everything in one go. It stores `streaks_enabled` as true with `AppPrefs.AbTestPrefs.setAbBool` and starts the dashboard through `StartRun.dashboard()`. It then runs up to 50 rounds of `StartRun.settle()` and `invalidateOptionsMenu()` until `findItem(314)` is non-null. Finally it clicks the item's action view and builds the overview from the recorded intent. The flag value is hard-coded to true, and the settling loop is buried inside the method that also clicks.

So the only dashboard these tests ever see is one with streaks on. The flag exists to switch the feature off, and the tests never check the other half of that contract. If the dashboard showed item 314 regardless of the flag, every current test would still pass.

To cover that, I want the loop to be reusable with the flag as a parameter. I will split `overview()` into two parts. The first is a helper that stores the flag, starts the dashboard, runs the settling loop and returns the activity. The second is `overview()` itself, which calls that helper with true and then does the click and the intent handling as before. The loop condition stays the same: `i < 50` and the item still null. With streaks on it stops as soon as the item shows up, exactly as now.

With streaks off the same loop is the useful part. It runs all 50 rounds, because the item never appears. That means the test does not just check the menu before background loading has finished. It checks after the same amount of settling that the positive path is allowed. A new test then calls the helper with false and asserts `findItem(314)` is null. That needs `assertNull` as a new static import next to `assertFalse`.

I considered a lighter version: set the flag to false and call `StartRun.dashboard()` directly in the new test, with a copy of the loop. That duplicates the 50-round logic. The two copies could drift, and the negative test could end up settling less than the positive path does, which would make the absence meaningless. One shared helper keeps both paths on the same bound.

The cost of the flag-off test is 50 settle rounds, since the early exit never fires. That is the price of a meaningful negative check, and the loop already allows that many rounds in the worst case of the positive path. The comment in `overview()` about `findItem` returning null if 314 never appears still holds. I will move the sentence about rounds and settling into the helper's doc comment, so each comment describes its own code.

The second weakness is in `aThirtyDayStreakUnlocksTheAppIcons`. It inserts a 31-day streak, clicks the inactive reward button, confirms the dialog, and then asserts the resolved launchers equal exactly the 30-day alias. It never looks at the launchers before the confirm. The test would pass just as well if the app switched the icon the moment the streak crossed 30 days, or the moment the dialog opened. Both would be real regressions: the icon should change only when the user confirms.

I will add two checks on the launcher list. The first comes right after the overview opens on a 31-day streak. The second comes after the first click, while the dialog is open but not yet confirmed. Both assert the 30-day alias is not among the resolved launchers. I will not claim which default entry is there at that point, or how many there are. The test has no basis for the main activity's name, and the only fact I can rely on is the alias name the existing assertion uses.

To make three lookups readable, I will pull the `queryIntentActivities` loop into a small static helper. It takes the application and returns the activity names, with the same intent: `ACTION_MAIN`, `CATEGORY_LAUNCHER`, restricted to the package. The alias string now appears in three places, so it becomes a private constant at the top of the class. The final assertion keeps its exact form, `assertEquals` against a one-element `List.of`, now through the constant and the helper. That check is neither dropped nor loosened. Each `assertFalse` gets the current list's string form as its message, so a failure shows what was resolved.

The third weakness is the cleanup. The last line of the icon test calls `PromoWindows.getAppComponent(app).getStreakSettings().setStreakMode(StreakSettings.StreakMode.Regular)`. It runs only if the `assertEquals` above it passed. As soon as that assertion fails, or the new checks fail, the mode stays switched. The comment says the reset happens "after the checks", which is exactly the problem. I will move the reset into an `@After` method, importing `org.junit.After`, so it runs after every test whether it passed or not. It reaches the application through `RuntimeEnvironment.getApplication()`, as `streakOfToday` and `overview()` already do.

For the tests that never touch the icon, the `@After` reset just sets Regular again, which is probably harmless. Whether the settings object tolerates being set on every test still has to be checked, but nothing in the current calls suggests otherwise.

Two examples. A dashboard started with `streaks_enabled` false: today no test builds one at all. Under the new code the helper stores false, runs 50 rounds without finding item 314, and returns. `findItem(314)` is null and `assertNull` passes. If the dashboard ignored the flag, the loop would exit early with the item present and the assertion would fail. A 31-day streak: today the only launcher check expects `[com.obraria.musiciankit.pearlets.home.HomeActivity_30Day]` after the confirm. Under the new code the list is checked three times. After the overview opens it must not contain the alias. With the dialog open it still must not. After the confirm it must equal exactly that one-element list. If the final assertion fails, the streak mode is still reset to Regular by the `@After` method.

Nothing visible to other code changes. These are private static helpers and test methods. `overview()` keeps its signature and its return value, and the existing tests for opening the overview and for the card and calendar text call it unchanged.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,7 @@
 import com.obraria.musiciankit.customeditor.CustomExerciseEditorActivityTest;
 import com.obraria.musiciankit.database.model.StreakEventStatus;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -56,6 +58,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StreaksOverviewActivityTest {
+
+    /** The launcher alias that the 30-day icon reward switches to. */
+    private static final String THIRTY_DAY_LAUNCHER = "com.obraria.musiciankit.pearlets.home.HomeActivity_30Day";
 
     /** Today's streak day with that count, as the streak updater stores it (the newest day by time). */
     private static void streakOfToday(int days) throws InterruptedException {
@@ -69,17 +74,25 @@
                 .insertExtended(new Progress(StreakDates.INSTANCE.dayId(now), now, StreakEventStatus.ACTIVE, days, 0), cont));
     }
 
-    private static StreaksOverviewActivity overview() throws InterruptedException {
+    /**
+     * The dashboard with the streaks flag set to streaksEnabled, after up to 50 rounds, each
+     * settling background work and rebuilding the menu. The rounds stop early once item 314 exists.
+     */
+    private static Activity dashboard(boolean streaksEnabled) throws InterruptedException {
         // Stored before StartRun.dashboard(), so the value is already there when the dashboard
         // starts.
-        AppPrefs.AbTestPrefs.setAbBool(RuntimeEnvironment.getApplication(), "streaks_enabled", true);
+        AppPrefs.AbTestPrefs.setAbBool(RuntimeEnvironment.getApplication(), "streaks_enabled", streaksEnabled);
         Activity dashboard = StartRun.dashboard();
-        // Up to 50 rounds, each settling background work and rebuilding the menu. If item 314
-        // never appears, findItem below returns null and the test fails there.
         for (int i = 0; i < 50 && shadowOf(dashboard).getOptionsMenu().findItem(314) == null; i++) {
             StartRun.settle();   // the loads run on background threads
             dashboard.invalidateOptionsMenu();
         }
+        return dashboard;
+    }
+
+    private static StreaksOverviewActivity overview() throws InterruptedException {
+        Activity dashboard = dashboard(true);
+        // If item 314 never appeared, findItem below returns null and the test fails there.
         // The action view is clicked, so the test goes through that view's own click handling.
         shadowOf(dashboard).getOptionsMenu().findItem(314).getActionView().performClick();
         // Robolectric records activity starts instead of running them, so the intent is taken here
@@ -126,12 +139,35 @@
         throw new AssertionError("no clickable node with " + label + " in " + texts(root));
     }
 
+    /** The launcher activities of this package that the package manager resolves right now. */
+    private static List<String> launchers(Application app) {
+        List<String> launchers = new ArrayList<>();
+        for (ResolveInfo info : app.getPackageManager().queryIntentActivities(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName()), 0)) {
+            launchers.add(info.activityInfo.name);
+        }
+        return launchers;
+    }
+
+    /** Puts the streak mode back to Regular after every test, also when one of its checks failed. */
+    @After
+    public void resetStreakMode() {
+        PromoWindows.getAppComponent(RuntimeEnvironment.getApplication()).getStreakSettings().setStreakMode(StreakSettings.StreakMode.Regular);
+    }
+
     @Test
     public void theDashboardOpensTheStreakOverview() throws InterruptedException {
         StreaksOverviewActivity overview = overview();
         shadowOf(Looper.getMainLooper()).idle();
         // The overview did not finish itself once its posted startup work had run.
         assertFalse(overview.isFinishing());
+    }
+
+    @Test
+    public void theDashboardHidesTheStreakItemWhenStreaksAreOff() throws InterruptedException {
+        Activity dashboard = dashboard(false);
+        // dashboard() ran all of its 50 rounds without the item turning up, so the item is
+        // missing after full settling and not merely late.
+        assertNull(shadowOf(dashboard).getOptionsMenu().findItem(314));
     }
 
     @Test
@@ -150,18 +186,15 @@
         // 31 days clears the 30-day threshold for the icon rewards.
         streakOfToday(31);
         View screen = overview().getWindow().getDecorView();
+        // Reaching the threshold alone switches nothing: the alias stays off until the dialog is
+        // confirmed.
+        assertFalse(launchers(app).toString(), launchers(app).contains(THIRTY_DAY_LAUNCHER));
         click(screen, app.getString(com.obraria.musiciankit.R.string.iconRewardInactiveButton));
+        // Opening the dialog switches nothing either.
+        assertFalse(launchers(app).toString(), launchers(app).contains(THIRTY_DAY_LAUNCHER));
         // This click confirms the dialog that the previous click opened.
         click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), app.getString(com.obraria.musiciankit.R.string.iconRewardAltButtonText));   // the dialog's confirm button
-        List<String> launchers = new ArrayList<>();
-        // Lists the launcher activities of this package that the package manager resolves after
-        // the switch.
-        for (ResolveInfo info : app.getPackageManager().queryIntentActivities(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName()), 0)) {
-            launchers.add(info.activityInfo.name);
-        }
-        // Exactly one entry: the 30-day launcher alias.
-        assertEquals(List.of("com.obraria.musiciankit.pearlets.home.HomeActivity_30Day"), launchers);
-        // Puts the streak mode back to Regular after the checks.
-        PromoWindows.getAppComponent(app).getStreakSettings().setStreakMode(StreakSettings.StreakMode.Regular);
+        // Exactly one entry after the switch: the 30-day launcher alias.
+        assertEquals(List.of(THIRTY_DAY_LAUNCHER), launchers(app));
     }
 }
